Biology chapters that come with a fill-in-the-blank quiz never offer it. The type grid shows only Objective and True or False, although the tap handler already knows how to open the fill-in quiz. Biology students should be able to pick that quiz whenever the chapter has one.

Right now the list of types is built from two checks. Objective is added when `ObjectiveFileName` is non-empty. True or False is added inside the block guarded by the subject containing "biology", when `TrueFalseFileName` is non-empty. Nothing ever adds "Fill in the Blank". The click listener still has a branch for that exact label that routes to `QuestionnaireFillIn`, and `FillintheBlankFileName` is read, but only in the debug print. So the navigation exists, but the type can never be reached from the grid.

The fix is to add the label from the same kind of condition the other types use: a non-empty `FillintheBlankFileName`. I place it inside the existing biology block, after True or False. This keeps the comment's promise that chemistry and physics lists hold at most Objective. The navigation test also relies on that promise when it expects exactly ["Objective"] for its intent, and it should keep passing. Adding the type outside the block would widen the other subjects' lists, and nothing here suggests those chapters carry fill-in files.

The string has to be exactly "Fill in the Blank" so that the listener's `equalsIgnoreCase` branch matches it and the same text goes out as the "questiontype" extra. Appending it last keeps the existing positions of Objective and True or False unchanged. Because the adapter and the listener share `oALQuestionType`, the new grid position maps to the right label automatically. An empty file name, which the parser produces for a missing key, still suppresses the type, as the existing comment describes. The comment above the biology block has to name both gated types. A test should cover a biology chapter with all three file names set and expect all three labels in order. It should also confirm that a non-biology chapter with a fill-in file still yields only ["Objective"].

Take a biology chapter whose objective, true/false and fill-in names are all non-empty. Today it gives ["Objective", "True or False"]; afterwards it gives ["Objective", "True or False", "Fill in the Blank"]. A chemistry chapter with the same fields gives ["Objective"] both before and after.

@@ -76,11 +76,14 @@
 			oALQuestionType.add("Objective");
 		}
 
-		// True or False is offered only when the forwarded subject contains "biology"; for
-		// chemistry or physics the list holds at most Objective.
+		// True or False and Fill in the Blank are offered only when the forwarded subject
+		// contains "biology"; for chemistry or physics the list holds at most Objective.
 		if (oIntent.getStringExtra("subject").contains("biology")) {
 			if (oChapter.TrueFalseFileName.length() > 0) {
 				oALQuestionType.add("True or False");
+			}
+			if (oChapter.FillintheBlankFileName.length() > 0) {
+				oALQuestionType.add("Fill in the Blank");
 			}
 		}
 
